The download records keep a whole course and its file list in one row, but the only way to change that row is to delete it or insert another. Saving the same course again for a user leaves a second row, so the course shows up twice in the user's list. A single downloaded file cannot be added to a course, or removed from it, without rewriting everything by hand. Saving a course should update its existing row. There should also be a way to add or remove one file, dropping the course record once its last file is gone.

The DAO stores each downloaded course as one row of the download-course table. The row holds the user id, the course name, the course info as JSON and the list of downloaded files as JSON. Today `insertDownCoureseInfo` always calls `db.insert`, so nothing stops the same user and course name from being written twice. `deleteDownInfoByName` can only throw the whole row away. The lookups read that JSON back, and `findCourseInfoList` returns the parsed file list.

The weakness is that a course's file list cannot change after it is written. A player screen that stores a course the user downloads from probably wants to record each file as it finishes. A node screen that deletes one downloaded file probably wants to shrink the list rather than lose the course. With the current methods, any such caller must read the list, delete the row and insert a new one. That takes three separate openings of the database with no transaction around them. If a caller saves a course that is already stored, it gets a duplicate row. `findCourseList` then returns the course twice, while `findCourseInfo` silently reads only the first row.

I want two things. Saving a course for a user should replace the existing row for that user and course name instead of adding one. The file list should be editable one entry at a time, with each read-modify-write in a single transaction on one open database.

For the save, I keep the existing transaction and the existing `ContentValues`. I first call `db.update` with a `USER_ID=? AND COURSE_NAME=?` clause and fall back to `db.insert` only when no row was updated. I considered checking existence with a query first. Update-then-insert gives the same result with one statement fewer, and the row count that `update` returns already answers the question. The existing transaction comment says the transaction is marked successful "only after db.insert returns". That is no longer exact, so it has to say "after the row is written" instead.

There is one edge case here. Android rejects a null bind argument, so passing a null `userId` or `courseName` into the update's where-arguments would throw. Today a null user id simply lands in the insert as a null column value. To keep that working, I only attempt the update when both values are non-null. Otherwise `updated` stays 0 and the old insert runs. The signed-in caller passes `MyApplication.myUser.getUserID()`, which the constructor has already checked is non-null before building the helper, so the normal path always goes through the update.

Take the example of `insertDownCoureseInfo("zhangsan", "预算法解读", info, files)` called twice. Under the present lines the table holds two rows, and `findCourseList("zhangsan")` returns a list of size 2 with the same course twice. Under the new lines the second call updates the first row, so the table holds one row with the second call's info and files, and the list has size 1. A test that inserts once and reads back, as the existing course test does, behaves exactly as before.

For editing the file list I add two public methods. One adds a `DownFileInfo` to a course's list, replacing an existing entry that has the same download URL so a file saved twice does not appear twice. It returns whether the course row existed. The other removes the entry whose `getDownloadUrl()` matches and returns the number of files left, or -1 when no such course is stored. If removing the entry empties the list, it deletes the whole row. That way `findCourseInfo` returns null afterwards, just as it does after `deleteDownInfoByName`. The download URL is the natural identity for a file here, since it is what a file entry is already read back by. Matching uses `equals` on a non-null URL, so null URLs never match anything.

Both methods match the row by course name only. This is consistent with `deleteDownInfoByName`, `findCourseInfo` and `findCourseInfoList`, which all key on the name. The helper is built per signed-in user, so the database is probably already per user. Adding a user clause only to the new methods would make them disagree with the existing name-keyed ones.

Both methods need to tell a missing row apart from a row whose list JSON is empty or null. Today `findCourseInfoList` starts `infoLists` at `""` and parses it. Gson returns null for both an empty string and a null string, so the method cannot make that distinction. I therefore split the reading into two private pieces. One queries the `INFO_LISTS` column and returns null when no row matches, or the column text when a row does, with a null column mapped to `""`. The other parses that text with the existing `TypeToken`. `findCourseInfoList` then returns the parse of the query, which gives the same values as today. With no row, null is parsed and yields null. With a null or empty column, `""` is parsed and yields null. Otherwise the same list is parsed as before.

While routing `findCourseInfoList` through the shared reader, I close its cursor in a finally inside the reader and its database in a finally in the method. The comment saying this method "has no try/finally" would otherwise become false. Exceptions still propagate to the caller as they do now, because there is no catch.

Writing a changed list back goes through a small private method. It puts only `INFO_LISTS` into `ContentValues` and updates by course name, so the course info JSON in `COURSELIST_INFO` is left untouched. The stored format stays exactly what `insertDownCoureseInfo` writes: a Gson array of `DownFileInfo`. Rows saved earlier remain readable and rows written by the new code are readable by the old lookups.

Consider a stored course whose list holds files with URLs A and B. Removing A writes back a list containing only B and returns 1. Removing B afterwards deletes the row and returns 0, and `findCourseInfo` on that name now returns null. Removing a URL that is not in the list changes nothing and returns the current size, 2 in the first state. Adding a file with URL B to the first state replaces the B entry in place and returns true. Adding to a name with no row returns false without writing. When the helper is null because nobody is signed in, the add returns false and the remove returns -1, in line with the other methods returning early.

The `findCourseInfo` comment about duplicate names needs a touch. Saving no longer duplicates a course for the same user, but rows under another user id or rows already in existing data can still share a name. The lookup still reads only the first. The file header should also mention that saving replaces the user's existing row and that single files can be added or removed.

A test should pin down several things. Saving a course twice for the same user leaves `findCourseList` with one entry carrying the second save's data. Adding a file with a new URL grows `findCourseInfoList`, while adding one with a known URL keeps the size. Removing the last file makes `findCourseInfo` return null. Removing from an unknown course returns -1.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the download records of courses for the user who is currently signed in. A
  * course's info object and its list of downloaded files are serialized to JSON with Gson and kept
- * as text in one row of the download-course table, and the lookups parse that text back. The
+ * as text in one row of the download-course table, and the lookups parse that text back. Saving a
+ * course that already has a row for the same user rewrites that row, and single files can be added
+ * to or removed from a stored course's file list, the row going away with its last file. The
  * constructor only builds the database helper when a global user with an id exists; otherwise
  * every method returns at once, with nothing done or null returned. Each method opens the database
  * and closes it again before it returns.
@@ -52,6 +54,7 @@
 	/**
 	 * 添加下载课件信息
 	 * 1.每次只添加一条行数据
+	 * 2.同一用户同一课件已存在时更新该行,不再重复插入
 	 *
 	 */
 	public void insertDownCoureseInfo(String userId, String courseName,
@@ -63,8 +66,8 @@
 		String infoListsStr = gson.toJson(infoLists);
 		if(helper==null)return;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The insert runs inside a transaction that is marked successful only after db.insert
-		// returns. If an exception is thrown, endTransaction rolls the insert back, and the
+		// The write runs inside a transaction that is marked successful only after the row is
+		// written. If an exception is thrown, endTransaction rolls the write back, and the
 		// finally block still closes the database.
 		db.beginTransaction();
 		try {
@@ -73,7 +76,18 @@
 			values.put(BaseDBHelper.COURSE_NAME, courseName);
 			values.put(BaseDBHelper.COURSELIST_INFO, courseListInfoStr);
 			values.put(BaseDBHelper.INFO_LISTS, infoListsStr);
-			db.insert(BaseDBHelper.DOWNCOURSE_TABLE, null, values);
+			// An existing row for the same user and course is rewritten in place, so saving a
+			// course twice no longer leaves duplicate rows. Null keys cannot be bound as where
+			// arguments, so they skip the update and are inserted as before.
+			int updated = 0;
+			if (userId != null && courseName != null) {
+				updated = db.update(BaseDBHelper.DOWNCOURSE_TABLE, values,
+						BaseDBHelper.USER_ID + "=? AND " + BaseDBHelper.COURSE_NAME + "=?",
+						new String[] { userId, courseName });
+			}
+			if (updated == 0) {
+				db.insert(BaseDBHelper.DOWNCOURSE_TABLE, null, values);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -115,8 +129,9 @@
 					new String[] { BaseDBHelper.COURSELIST_INFO },
 					BaseDBHelper.COURSE_NAME + "=?",
 					new String[] { courseName }, null, null, null);
-			// Only the first matching row is read; if a name was inserted twice, the later rows
-			// are ignored.
+			// Only the first matching row is read. Saving no longer duplicates a course for the
+			// same user, but rows under another user id or already in the table can share a
+			// name, and the later rows are ignored.
 			if (cursor.moveToNext()) {
 				courseListInfo = cursor.getString(0);
 			}
@@ -181,33 +196,153 @@
 	}
 
 	/**
-	 * 根据课件名称查找下载文件列表
-	 *
-	 * @param courseName
-	 *            课件名称
-	 */
-	public List<DownFileInfo> findCourseInfoList(String courseName) {
-		if(helper==null)return null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Unlike the lookups above, this has no try/finally, so an exception here leaves both the
-		// cursor and the database open.
+	 * 读取课件的下载文件列表原始文本, 调用方负责关闭数据库
+	 *
+	 * @return 未找到课件时返回null, 列表列为空时返回空字符串
+	 */
+	private String queryInfoLists(SQLiteDatabase db, String courseName) {
 		Cursor cursor = db.query(BaseDBHelper.DOWNCOURSE_TABLE,
 				new String[] { BaseDBHelper.INFO_LISTS },
 				BaseDBHelper.COURSE_NAME + "=?", new String[] { courseName },
 				null, null, null);
-		String infoLists = "";
-		if (cursor.moveToNext()) {
-			infoLists = cursor.getString(0);
-		}
+		try {
+			if (cursor.moveToNext()) {
+				String infoLists = cursor.getString(0);
+				return infoLists == null ? "" : infoLists;
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 解析下载文件列表文本
+	 */
+	private List<DownFileInfo> parseFileList(String infoLists) {
 		Gson gson = new Gson();
 		// The TypeToken keeps the generic element type, so Gson builds DownFileInfo objects
 		// instead of generic maps.
 		Type type=new TypeToken<List<DownFileInfo>>(){}.getType();
-		List<DownFileInfo> list = gson.fromJson(infoLists, type);
-		db.close();
-		cursor.close();
-		return list;
-
+		return gson.fromJson(infoLists, type);
+	}
+
+	/**
+	 * 根据课件名称查找下载文件列表
+	 *
+	 * @param courseName
+	 *            课件名称
+	 */
+	public List<DownFileInfo> findCourseInfoList(String courseName) {
+		if(helper==null)return null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// The cursor is closed by the shared reader and the database in finally, so an exception
+		// still reaches the caller but leaves nothing open. A missing row and an empty list both
+		// parse to null.
+		try {
+			return parseFileList(queryInfoLists(db, courseName));
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * 向课件的下载文件列表中添加一个文件
+	 * 已存在相同下载地址的文件时替换该项
+	 *
+	 * @return 是否找到该课件
+	 */
+	public boolean addDownFile(String courseName, DownFileInfo fileInfo) {
+		if(helper==null)return false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String infoLists = queryInfoLists(db, courseName);
+			if (infoLists == null) {
+				return false;
+			}
+			List<DownFileInfo> list = parseFileList(infoLists);
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			int index = indexOfFile(list, fileInfo.getDownloadUrl());
+			if (index >= 0) {
+				list.set(index, fileInfo);
+			} else {
+				list.add(fileInfo);
+			}
+			writeFileList(db, courseName, list);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 从课件的下载文件列表中移除一个文件
+	 * 列表因此变空时删除整条课件记录
+	 *
+	 * @return 剩余文件数, 未找到该课件时返回-1
+	 */
+	public int removeDownFile(String courseName, String downloadUrl) {
+		if(helper==null)return -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String infoLists = queryInfoLists(db, courseName);
+			if (infoLists == null) {
+				return -1;
+			}
+			List<DownFileInfo> list = parseFileList(infoLists);
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			int index = indexOfFile(list, downloadUrl);
+			if (index >= 0) {
+				list.remove(index);
+				if (list.isEmpty()) {
+					db.delete(BaseDBHelper.DOWNCOURSE_TABLE,
+							BaseDBHelper.COURSE_NAME + "=?", new String[] { courseName });
+				} else {
+					writeFileList(db, courseName, list);
+				}
+			}
+			db.setTransactionSuccessful();
+			return list.size();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 写回课件的下载文件列表, 课件信息保持不变
+	 */
+	private void writeFileList(SQLiteDatabase db, String courseName, List<DownFileInfo> list) {
+		Gson gson = new Gson();
+		ContentValues values = new ContentValues();
+		values.put(BaseDBHelper.INFO_LISTS, gson.toJson(list));
+		db.update(BaseDBHelper.DOWNCOURSE_TABLE, values,
+				BaseDBHelper.COURSE_NAME + "=?", new String[] { courseName });
+	}
+
+	/**
+	 * 按下载地址查找文件在列表中的位置, 未找到返回-1
+	 */
+	private int indexOfFile(List<DownFileInfo> list, String downloadUrl) {
+		if (downloadUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DownFileInfo item = list.get(i);
+			if (item != null && downloadUrl.equals(item.getDownloadUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
